The folder handler tells its callers that any selection of folders can be moved, but asking it to move them does nothing: the folders stay where they are and no error appears. Moving should really relocate each selected folder, with its contents and under its own name, into the chosen destination directory. Nothing already at the destination may be overwritten, and a folder that cannot be moved should simply stay put while the others go. A folder that is open for editing during the move must still save correctly afterwards, at its new location.

The gap is plain from two methods taken together. canMove returns true for every array of ids, so whatever drives this handler is entitled to offer a move. moveItems then takes the ids and a newPath and has an empty body. A user who moves "/a/x" to "/b" gets no exception and no result: the directory is still at "/a/x", and nothing suggests that the request was dropped.

One answer would be to make canMove return false, which would at least be honest. I prefer to do the work. The signature already carries everything needed, the items are ordinary directories, and a rename on the file system is exactly the operation submitItem uses when a checked out folder changes its path. The ToolbarTreeHandlerTag and TreeToolbarHandlerTag classes build this handler from the request alone, so the constructor stays as it is and they need no adjustment.

The basic step is small. For each id I take the last name of the path, place it under the destination, and call renameTo. With ids {"/a/x"} and newPath "/b", the target is "/b/x", and the whole directory goes there with its contents, because a rename carries the subtree along. Using File to take the name also copes with an id that ends in a separator, where a plain split at the last separator would give an empty name.

Several cases must not reach the rename. If newPath is null or is not an existing directory, nothing can sensibly move, so the method returns early. Creating a missing destination is tempting, but a mistyped path would then quietly become a new directory. If the target already exists, the folder stays where it is. I check this explicitly because renameTo is platform dependent, and on some systems it may replace an empty directory. The same check covers a move into the folder's present parent, where the target is the folder itself, and a file system root, whose name is empty so that the target is the destination.

Moving a folder into itself or into one of its own descendants is the other case to stop. For "/a/x" with newPath "/a/x/y", the target would be "/a/x/y/x", which makes no sense. The operating system would most likely refuse, but I would rather decide it in our own code. The comparison has to respect the separator: "/a/xy" starts with the text "/a/x" and is still a perfectly good destination for "/a/x". So the test is equality, or a prefix that includes the separator.

The less obvious part is checkoutIds. It records the path of each folder handed out by getItem, and submitItem compares that record with the folder's current path. Suppose "/a/x" is open for editing when it is moved to "/b". If I only rename the directory, the record and the Folder both still say "/a/x". They match, so the rename branch is not taken, and since nothing exists at "/a/x" any more, the submit creates a fresh empty directory there. The user ends up with two folders, one of them a ghost.

Updating only the record is no better. It would say "/b/x" while the Folder says "/a/x", the two would differ, "/b/x" would exist, and the submit would rename it straight back, undoing the move. Both sides have to follow the directory. After a successful rename I therefore go through the recorded entries, and for each path equal to or below the old location I replace the old prefix with the new one and give the Folder the matching root. For "/a/x" the record becomes "/b/x" and the root goes from "/a/" to "/b/"; for an open child "/a/x/y" the record becomes "/b/x/y" and the root "/b/x/".

I only touch the root when it still equals the one the recorded path implies. If someone has already typed a different root into the open item, that is a deliberate choice. The record still moves to the new location, so the later submit renames the folder from where it really is to where they asked. A changed name works as well: an item renamed to "z" during the edit gets the root "/b/", and submitting it takes "/b/x" to "/b/z".

Changing a Folder that is a key in a Hashtable would normally be dangerous, but the comment on checkoutIds says that Folder defines no equals or hashCode, so the lookup goes by identity and a new root does not disturb it. Putting a new value under an existing key while enumerating the keys is also safe, since no entry is added or dropped. Getting the root of a path is the same calculation getItem already does, so I move it into one small helper and have getItem call it. The result there is the same substring, and the two places cannot drift apart.

For failures I considered throwing ModelHandlerException, which the method declares. But that would leave the remaining ids unmoved because of one conflict, and submitItem already ignores a false result from renameTo. I keep to that: a folder that cannot be renamed, for instance because the destination lies on another file system, stays whole in its old place, and the loop goes on. Copying and then deleting would cover more ground, but it can stop halfway and leave both trees incomplete.

The ids are handled in order. With "/a/x" followed by "/a/x/y", the first rename takes y along, and the second finds no source and does nothing, which is the result one would expect. In the reverse order y ends up directly under the destination before x follows. canMove itself stays true, since it receives no destination and most of these conditions depend on one; a short comment there says so.

Tests should work on temporary directories. They should pin that a folder with a nested file arrives under the destination and is gone from its origin, that a clash on the name leaves both directories intact while another id in the same call still moves, and that a missing destination or one inside the folder changes nothing. The most valuable test calls editItem, moves the folder, submits the item unchanged, and asserts that the folder is at the new location and that nothing reappears at the old one. A variant with an open child folder covers the prefix replacement.

@@ -4,11 +4,14 @@
  * in checkoutIds with the path they had at that moment. submitItem then compares that recorded
  * path with the folder's current path to decide between renaming the old directory and creating a
  * new one. Delete and duplicate also go through getItem, so each of them removes the entry it
- * creates. Messages come from the JswTagUtility stored in the session.
+ * creates. Move renames the directories at once and carries the recorded paths along, so that an
+ * item that is still checked out can be submitted afterwards. Messages come from the JswTagUtility
+ * stored in the session.
  */
 package com.ibm.jsw.taglib;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +33,8 @@
   JswTagUtility util = null;
   /**
    * Keys are Folder instances. Folder defines no equals or hashCode, so a lookup only matches the
-   * exact object that getItem returned.
+   * exact object that getItem returned. Each value is the path the folder was checked out with, or
+   * its new path once moveItems has moved it.
    */
   Hashtable checkoutIds = new Hashtable();
 
@@ -58,6 +62,7 @@
   }
 
   public boolean canMove(String[] ids) {
+    // The destination is not known here. moveItems leaves alone what cannot go there.
     return true;
   }
 
@@ -110,8 +115,7 @@
     if (id.lastIndexOf(File.separator) != -1) {
       folder.setFolder(
         id.substring(id.lastIndexOf(File.separator) +1));
-      folder.setRoot(
-        id.substring(0, id.lastIndexOf(File.separator) +1));
+      folder.setRoot(getRootOf(id));
     }
     else {
       folder.setFolder(id);
@@ -155,7 +159,8 @@
     // An entry exists only if this instance came from getItem or editItem and has not yet been
     // submitted or deleted.
     String checkoutId = (String) checkoutIds.get(folder);
-    // Rename the originally checked out folder if the path changed.
+    // Rename the originally checked out folder if the path changed. After a move both paths name
+    // the new location, so an item that was not edited compares equal here.
     if (checkoutId != null && !checkoutId.equals(folder.getPath())
         && new File(checkoutId).exists()) {
       new File(checkoutId).renameTo(file);
@@ -245,9 +250,64 @@
     return copies;
   }
 
+  /**
+   * Moves each folder, with its contents and under its own name, into the directory newPath. A
+   * folder stays where it is when the destination already has an entry of that name, when the
+   * destination lies inside the folder, or when the file system refuses the rename. The other
+   * folders are still moved.
+   */
   public void moveItems(String[] ids,
                         String newPath,
                         HttpServletRequest request,
                         ObjectCache objectCache)throws ModelHandlerException  {
+    // Nothing can be moved without an existing directory to move it into.
+    if (newPath == null || !new File(newPath).isDirectory()) {
+      return;
+    }
+
+    File destination = new File(newPath);
+    for (int i = 0; i < ids.length; i++) {
+      File source = new File(ids[i]);
+      File target = new File(destination, source.getName());
+      if (!target.exists()
+          && !isSameOrBelow(destination.getPath(), source.getPath())
+          && source.renameTo(target)) {
+        moveCheckoutIds(source.getPath(), target.getPath());
+      }
+    }
+  }
+
+  /**
+   * Adjusts the items that are checked out from oldPath or from below it, after that directory has
+   * been renamed to newPath.
+   */
+  private void moveCheckoutIds(String oldPath, String newPath) {
+    Enumeration folders = checkoutIds.keys();
+    while (folders.hasMoreElements()) {
+      Folder folder = (Folder)folders.nextElement();
+      String checkoutId = (String)checkoutIds.get(folder);
+      if (isSameOrBelow(checkoutId, oldPath)) {
+        String movedId = newPath + checkoutId.substring(oldPath.length());
+        // A root that was changed since checkout is kept, so that submitItem still applies it.
+        if (getRootOf(checkoutId).equals(folder.getRoot())) {
+          folder.setRoot(getRootOf(movedId));
+        }
+        checkoutIds.put(folder, movedId);
+      }
+    }
+  }
+
+  /**
+   * The separator is part of the comparison, so "/a/xy" is not below "/a/x".
+   */
+  private boolean isSameOrBelow(String path, String parent) {
+    return path.equals(parent) || path.startsWith(parent + File.separator);
+  }
+
+  /**
+   * Returns the path up to and including its last separator, or an empty string if it has none.
+   */
+  private String getRootOf(String path) {
+    return path.substring(0, path.lastIndexOf(File.separator) +1);
   }
 }
